When a pull-up on the order list fails, or the requested page comes back empty, the page counter stays moved forward anyway. The next pull-up then asks for the page after it, so a page that failed to load is skipped for good, and orders that appear later on that page never show. A pull-up should retry the page that did not deliver rows.

The page counter moves forward before the result is known. In onLoadMore, pageindex is incremented and flag set to 1 before presenter.getServiceApptList runs. The two response paths only decide which indicator to finish. serviceApptList's load-more branch calls loadmoreFinish(200) for an empty page. serviceAppListFailure calls loadmoreFinish(200) when flag is 1. Neither path touches pageindex, so it always points at the page just requested, whether or not that page delivered anything.

Two cases follow from that. First, take a list holding pages 1 and 2, with 20 rows and pageindex at 2. A pull-up sets pageindex to 3 and the request fails. The toast appears and the indicator finishes, but pageindex stays 3. The next pull-up asks for page 4, and the rows of page 3 are never fetched. Second, if page 3 comes back empty because there is nothing more yet, pageindex stays 3. Later pull-ups ask for 4, 5, 6 and so on. If new orders arrive and fill page 3 on the server, a pull-up never sees them until the user pulls down to refresh.

I step the counter back in exactly those two spots. When flag is 1 and the call fails, pageindex drops by one. It also drops by one when flag is 1 and the response is null or has no rows. With the 20-row example, a failed or empty page 3 now leaves pageindex at 2, and the next pull-up asks for page 3 again. A successful page keeps the increment as today, so normal paging is unchanged.

I could move the increment out of onLoadMore and into the success path, sending pageindex + 1 instead. But the success path would then need to know which page it received. The request call is shared with showDingdan, getDingdanData and onRefresh, which all reset pageindex to 1 and rely on it being the page sent. Rolling back on the two non-success outcomes keeps every existing request path as it is.

The rollback is guarded with pageindex > 1, so the counter can never fall below the first page. It only happens when flag is 1. A first-page load that fails or comes back empty, with flag 0, leaves pageindex at 1 as now. The rest of both callbacks stays as it is: the delays, the 200 and 0 finish codes, the smooth scroll and the visibility rules. A test should start from two loaded pages and check that a failed pull-up and an empty pull-up each lead to page 3 being requested again. It should also check that a successful page 3 leads to page 4 next.

@@ -374,7 +374,12 @@
 
         }else {
             if (orderListEntities == null || orderListEntities.size() ==0){
-
+                // The requested page holds nothing yet, so step back to the last page that did.
+                // Example: with 20 rows from pages 1 and 2, an empty page 3 leaves pageindex at 2,
+                // and the next pull-up asks for page 3 again instead of page 4.
+                if (pageindex > 1){
+                    pageindex --;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -415,6 +420,11 @@
         if (flag == 0){
             refreshLayout.refreshFinish(200);
         }else {
+            // onLoadMore has already moved pageindex on to the page that failed. Step it back
+            // so the next pull-up retries that page instead of skipping over its rows.
+            if (pageindex > 1){
+                pageindex --;
+            }
             refreshLayout.loadmoreFinish(200);
         }
         // A failure hides the list and shows the empty view only when no rows are loaded.
